When the widget's page cannot be loaded, it stays on screen anyway. A host that cannot be reached, an offline device or a page that never finishes all leave the viewer with the WebView's built-in error page or a blank white box over a paused video, until they find the small close button. While a page is still loading, nothing shows that anything is happening.

The widget should show a loading indicator until the page has finished. It should close itself, the same way the close button does, if the page fails to load or does not finish within a reasonable time.

Today `createView` builds the layout once. It puts the WebView inside a FrameLayout with a close button in the top right corner. The WebView gets a plain `WebViewClient` so that links stay inside the widget. On every call, `createView` loads `params.getUrl()` if it is not empty. `createViewWithLayout` then pauses the player and calls `showWidget()`. Nothing watches what happens to the page after that. The plain client ignores load errors, so a failed main-frame load leaves the WebView's own error page in place. A slow page shows a white rectangle. Either way the player stays paused, and the only way out is the 24dp close button.

The cause is that the widget treats "URL handed to the WebView" as "ad shown". What I want is a small loading state. It starts when `loadUrl` is called and ends when the page finishes, when the page fails, or when the user closes the widget. A failure or a timeout should take the same exit as the close button, `notifyClose()`. Whatever the base class does on close, probably tearing the widget down and letting the player continue, will then happen for failures too. I don't want a second teardown path in this class.

For the failure signal I override `onReceivedError(WebView, int, String, String)` on an anonymous `WebViewClient` subclass. The newer overload with `WebResourceRequest` also fires for sub-resources like a broken image. On newer platforms its default implementation forwards only main-frame failures to the old signature. So the old callback is exactly "the page itself failed", which is the case worth closing for. It is deprecated, but it exists on every API level the widget can run on and needs no new imports. `onPageFinished` ends the loading state. The WebView calls it after an error as well, so both callbacks have to be safe to run in either order.

A page that hangs never fires either callback, so I also need a timeout. I post a `Runnable` with `rootLayout.postDelayed` for 10000 ms and remove it with `removeCallbacks` when loading ends. I considered a separate `Handler` field. However, field initialisers run after the superclass constructor, and `rootLayout` is guaranteed to exist whenever loading starts, so posting on the view is simpler. Before attachment, view posts are queued and run once the view is attached, and `removeCallbacks` reaches that queue too.

The state is a single `loading` boolean. `startLoading()` sets it, shows the progress bar and re-arms the timeout. `finishLoading()` clears it, cancels the timeout and hides the bar. `failLoading()` does nothing unless `loading` is still true. Otherwise it finishes, stops the WebView and calls `notifyClose()`. That guard is what prevents a double close. A timeout that lost a race with `onPageFinished`, an error reported after the page already finished, or an error arriving after the user pressed close all find `loading` false and do nothing. The close button's listener also calls `finishLoading()` before `notifyClose()`, so a pending timeout cannot fire after the user has already closed the widget.

There is one consequence I accept on purpose. Once the first page has finished, a link the user taps that then fails is not treated as an ad failure. `loading` is already false, so the WebView shows its error page and the user can still close. Closing the whole ad because of a secondary navigation would be surprising.

Because the layout is reused, `startLoading()` sits next to `loadUrl`. Each call to `createView` with a URL resets the indicator and the timeout for the new page, which keeps the "each call loads the params' page again" comment true. With an empty URL nothing is loaded and no loading state starts. That keeps today's behaviour for that case, and the indicator stays hidden. The progress bar is created with `View.GONE`, centred, and added between the WebView and the close button. That ordering keeps the close button on top and tappable while the page loads. I expose it as a public `loadingView` field, like the other views, so tests can inspect it. The class comment gets a sentence about the new behaviour.

Here is a concrete case. Take a URL on a host that does not resolve. Today `loadUrl` runs, the player pauses, and the WebView reports error -2 to a client that ignores it. The viewer sees the built-in error page until they tap close. With the new lines, `loading` is true from `startLoading()`, so `onReceivedError` reaches `failLoading()`. That hides the spinner, cancels the timeout, stops the load and calls `notifyClose()`. Take instead a page that finishes in two seconds. The spinner shows from `loadUrl` until `onPageFinished`, then hides. The 10000 ms runnable is removed, and the page stays up exactly as it does today.

Callers need nothing new. `withPlayer`, the public fields and both `createView` methods keep their signatures. In the existing test the page is loaded under the shadow WebView, which does not fire client callbacks by itself, and then the close button is clicked. The click now cancels the pending timeout before calling `notifyClose()`, so that test still gets the same single close.

New tests should pin down four things. After show, `loadingView` is visible. Invoking `onPageFinished` through the shadow's client hides it and leaves the widget open. Invoking `onReceivedError` closes the widget once, and a later `onPageFinished` or another error does not close it again. Advancing the main looper by 10000 ms without a finish closes the widget, while a finish before that point prevents the close.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.renvivel.mgutil.DimenUtils;
 import com.renvivel.mgutil.ViewUtils;
@@ -18,7 +19,8 @@
 /**
  * WebWidget
  * 动态视窗广告类  适用于网页类型广告: shows params.getUrl() in a web view with a close button over
- * the player, which stays paused while the page is up.
+ * the player, which stays paused while the page is up. A spinner shows until the page has finished;
+ * if the page fails to load or does not finish in time the widget closes as if the user had closed it.
  */
 public class WebWidget extends CreativeWidget<WidgetParams> {
 
@@ -26,6 +28,16 @@
     public WebView webView;
     public ImageView closeButton;
     public AdViewController player;
+    public ProgressBar loadingView;
+
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoading();
+        }
+    };
 
     public WebWidget(Context context, ViewGroup container, WidgetParams params) {
         super(context, container, params);
@@ -49,14 +61,30 @@
             webView = new WebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
             // Links open inside the widget rather than in a browser.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    finishLoading();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reported for the page itself, not for its sub-resources.
+                    failLoading();
+                }
+            });
             ViewUtils.addView(rootLayout, webView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingView = new ProgressBar(context);
+            loadingView.setVisibility(View.GONE);
+            ViewUtils.addView(rootLayout, loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             closeButton = new ImageView(context);
             closeButton.setImageResource(R.drawable.mgmi_widget_close);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    finishLoading();
                     notifyClose();
                 }
             });
@@ -64,6 +92,7 @@
             ViewUtils.addView(rootLayout, closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
         }
         if (!TextUtils.isEmpty(params.getUrl())) {
+            startLoading();
             webView.loadUrl(params.getUrl());
         }
         return rootLayout;
@@ -82,6 +111,31 @@
         return widgetView;
     }
 
+    private void startLoading() {
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        rootLayout.removeCallbacks(loadTimeout);
+        rootLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        rootLayout.removeCallbacks(loadTimeout);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the widget when the page being loaded fails or times out; ignored once loading has ended.
+     */
+    private void failLoading() {
+        if (!loading) {
+            return;
+        }
+        finishLoading();
+        webView.stopLoading();
+        notifyClose();
+    }
+
     @Override
     public ImageView getImageView() {
         return null;
